While someone edits room preferences during checkout, any new delivery of the shared room list replaces what is on screen, even if the delivered rooms are identical to the ones already loaded. Every unsaved choice disappears without a word. Unsaved edits should survive such a delivery for as long as this screen instance exists, including when its view is recreated, and saving should still act on them. A room whose shared data really did change should show the new data instead, and if the number of rooms changes, the new list should be shown as it is.

The observer on `stateModel.roomConfigurations` does two things on every emission: it calls `roomPreferencesViewModel.initialize` with the emitted rooms, and it assigns those rooms to `adapter?.roomList`. The adapter's list is also the only place on this screen where the user's edits live, because both adapter callbacks write their results there. One assignment therefore refreshes the data and wipes the edits at the same time. The comment above the observer admits as much.

`LiveData` makes this easier to hit than it looks. It does not compare a new value with the previous one, so setting an equal list still notifies active observers. It also redelivers the current value to a new observer, and this observer is bound to `viewLifecycleOwner`, so a recreated view always gets the shared rooms again. The state model is shared across the activity, and `updateRoomsGoBack` takes a `reloadPreBooking` flag, so a reload begun by one save can probably finish after the user has reopened the screen and started editing again.

Take two loaded rooms, A and B, where the user picks a new option for A, giving A'. The adapter holds [A', B]. If the shared state now emits [A, B] again, the present lines put [A, B] on screen and hand [A, B] to `initialize`, so the choice is gone from both the list and the view model. Nothing about the shared data has changed, yet the user has to notice the loss and choose again.

To decide what an emission may overwrite, I need to know what the user started from. The adapter holds only the current list, and by the time the observer runs, the shared value is already the new one. So I want a small draft that holds both the rooms last loaded and the user's version of them. With those two lists and the emitted one, the decision can be made room by room.

The rule is a simple three-way comparison by position. If the emitted room equals the loaded room at the same index, the shared data for that room has not moved, and the user's version stays. If it differs, the emitted room wins. For the example, [A, B] now results in [A', B]. If the emission is [A, B2], the result is [A', B2]: the edit to A survives and B is refreshed. If it is [A2, B], the result is [A2, B], because the choice was made against data that no longer holds.

I considered copying only `userSelectedOption` onto a changed room. That would keep more, but the option may no longer be offered for the refreshed room, and the second callback gets a whole list back from `onStayOptionSelected`, so an edit is probably not confined to that one field. I also considered simply ignoring emissions while edits exist, but then the screen would show stale rooms and a save would write them over newer shared data. Taking the fresh room is the safer side of both questions.

Position only means something while the lists have the same length. If a room is added or removed, index 1 may refer to a different room than before, and `roomType` cannot serve as a key because two rooms can share a type. In that case the draft takes the emitted list whole, which is what happens today on every emission. The size check covers the draft's own list too, since the list returned by `onStayOptionSelected` comes from the view model and I would rather not index into it on trust.

The view model has to follow as well. `initialize` still receives the shared rooms, so whatever it records as the starting point should remain the shared data. If the draft still contains edits afterwards, I pass the draft's rooms to `updateStayOptions`, the same call the first callback already makes with a full room list. That list can already include results of earlier stay option changes, so handing over a complete edited list is nothing new. It still has to be checked that `updateStayOptions` directly after `initialize` leaves the green housekeeping comparison intact. Without edits I skip the call, so an ordinary first load runs exactly as before.

The draft belongs on the fragment rather than in the adapter or in a local of `onViewCreated`, because the fragment instance can outlive its view. It is created lazily from the current shared value, since the activity's view model is not available while the fragment is being constructed. The limit is that a configuration change which builds a new fragment instance starts a new draft. Covering that would need storage beyond this class, so I leave it out.

Once the draft is the source of truth, the other readers should use it. Both callbacks write their result to the draft and then show it, the cancel check compares the draft with the shared value, and `updateRoomsGoBack` writes the draft back. The cancel check keeps its comparison against `roomConfigurations.value`, so the dialog appears under the same condition as now.

Saving needs a closer look, because writing the shared value triggers this same observer. With [A', B] in the draft and [A, B] loaded, the write emits [A', B]. Room 0 differs from the loaded one, so the emitted A' is taken; room 1 is unchanged, so the draft's B is kept. The draft equals the emitted list and becomes the loaded one, no edits remain, and the cancel check sees no difference before `navigateUp` runs.

Tests should drive the fragment with a fake shared state. They should pin down that an equal emission keeps an edit and passes it to the view model again, that a change to one room refreshes that room and keeps an edit on the other, and that a different room count shows the emitted list. One more should recreate the view on the same fragment and find the edit still there, and another should save and confirm that the shared state holds the edited rooms.

@@ -1,6 +1,6 @@
 /*
- * Lets the user edit per-room preferences during checkout, keeping the edited room list in the
- * list adapter until it is saved. Rooms come from the checkout state shared across the activity,
+ * Lets the user edit per-room preferences during checkout, keeping the edited room list in a
+ * fragment draft until it is saved. Rooms come from the checkout state shared across the activity,
  * and each edit is passed to this screen's view model. On save, the view model updates green
  * housekeeping, then the edited rooms are written back to the shared state before the screen
  * navigates up.
@@ -29,6 +29,12 @@
     private val roomPreferencesViewModel: RoomPreferencesViewModel by viewModel()
 
     /**
+     * Holds the unsaved edits. It lives on the fragment, so it outlasts the view, and it is lazy
+     * because the shared state is not available before the fragment is attached.
+     */
+    private val draft by lazy { RoomDraft(stateModel.roomConfigurations.value.orEmpty()) }
+
+    /**
      * Read back from the view on every access, so it is null when no adapter of this type is set
      * and every use below is then skipped.
      */
@@ -43,24 +49,31 @@
                 emptyList(),
                 { room, roomOption ->
                     // Replace the option only on the room that was changed
-                    val currentRooms = adapter?.roomList?.map {
+                    val currentRooms = draft.rooms.map {
                         // Rooms are matched by equality on the data class, so two rooms with equal
                         // values would both get the new option.
                         if (it == room) it.copy(userSelectedOption = roomOption) else it
-                    } ?: emptyList()
+                    }
 
                     roomPreferencesViewModel.updateStayOptions(currentRooms)
-                    adapter?.roomList = currentRooms
+                    draft.rooms = currentRooms
+                    showDraft()
                 },
                 { room, stayOption ->
-                    adapter?.roomList = roomPreferencesViewModel.onStayOptionSelected(room.roomType, stayOption)
+                    draft.rooms = roomPreferencesViewModel.onStayOptionSelected(room.roomType, stayOption)
+                    showDraft()
                 },
             )
-        // Every emission re-initializes the view model and replaces the list shown, discarding
-        // unsaved edits.
+        // Every emission re-initializes the view model with the shared rooms. Unsaved edits to
+        // rooms that the emission leaves unchanged are kept.
         stateModel.roomConfigurations.observe(viewLifecycleOwner) { rooms ->
+            draft.rebase(rooms)
             roomPreferencesViewModel.initialize(stateModel.preBookingData.value?.preBookingId ?: "", rooms)
-            adapter?.roomList = rooms
+            if (draft.hasEdits) {
+                // The view model has just been reset to the shared rooms, so pass the edits again.
+                roomPreferencesViewModel.updateStayOptions(draft.rooms)
+            }
+            showDraft()
         }
 
         binding.checkoutRoomPreferencesSave.setOnClickListener {
@@ -81,16 +94,14 @@
 
         // The cancel dialog appears only when the edited list differs from the shared state.
         setupCancelChangesConfirmationDialog(showDialog = {
-            adapter?.roomList != stateModel.roomConfigurations.value
+            draft.rooms != stateModel.roomConfigurations.value
         })
     }
 
     private fun updateRoomsGoBack(reloadPreBooking: Boolean = false) {
         // Writing the edits to the shared state first also makes the cancel check above see no
         // changes.
-        adapter?.roomList?.let {
-            stateModel.roomConfigurations.value = it
-        }
+        stateModel.roomConfigurations.value = draft.rooms
 
         if (reloadPreBooking) {
             stateModel.preBookingData.value?.preBookingId?.let {
@@ -101,4 +112,40 @@
 
         findNavController().navigateUp()
     }
+
+    private fun showDraft() {
+        adapter?.roomList = draft.rooms
+    }
 }
+
+/**
+ * The rooms last loaded from the shared state together with the user's edited version of them.
+ */
+private class RoomDraft<T>(private var loaded: List<T>) {
+
+    /** The loaded rooms with the user's edits applied. */
+    var rooms: List<T> = loaded
+
+    val hasEdits: Boolean
+        get() = rooms != loaded
+
+    /**
+     * Moves the draft onto [latest]. A room that is unchanged since the last load keeps the user's
+     * version, and a room that did change is taken from [latest].
+     */
+    fun rebase(latest: List<T>) {
+        val edited = rooms
+        val previous = loaded
+        // Rooms are matched by position, which means nothing once the number of rooms differs.
+        val comparable = latest.size == previous.size && edited.size == previous.size
+
+        rooms = if (comparable) {
+            latest.mapIndexed { index, room ->
+                if (room == previous[index]) edited[index] else room
+            }
+        } else {
+            latest
+        }
+        loaded = latest
+    }
+}
